When the module resolves `getWebViewType` with "invalid_web_view" or "gecko_view", the JavaScript side learns nothing about why. It cannot tell whether the WebView is missing, too old, or has an unreadable version name. It also cannot see which ABI decided the outcome, or whether the model override applied. Support staff then have to pull device logs to explain a blank screen.

The JavaScript side needs a single call that returns:
- the same type as today,
- which rule chose it,
- the WebView package and version details,
- the device's ABIs,
- whether the hardware is recognized.

The existing methods must keep resolving exactly what they resolve now.

Today `getWebViewType` resolves one of three strings. The private method behind it reaches that string through three checks. `isGoGetDevice` comes first. If it is false, `isSupportedWebView` decides which of two ABI checks runs next: `isInvalidArchitecture` or `isSupportedArchitecture`. Every input to that decision is written only to logcat. The version name, the parsed major version, the primary ABI, and the model match are all logged and then thrown away, so the promise carries only the final verdict. When a device answers "invalid_web_view", the app has two possible explanations and no way to tell them apart. Either the WebView is new enough but the primary ABI is armeabi-v7a, or the WebView is old, missing or unparseable and the primary ABI is not arm64-v8a.

I want a new bridge method that resolves a map. The map carries the same type string, a short reason naming the branch that produced it, and the facts the decision rests on. Those facts are:
- the WebView package name and version name,
- the parsed major version,
- the threshold it is compared against,
- the primary ABI and the full ABI list,
- whether the hardware is one of the recognized families.

The four existing bridge methods keep their names and their results. The test drives `getWebViewType`, `isGoGetDevice` and the two address methods, and it must keep getting the same values.

The core of the work is making the decision report its branch. An alternative would be to rebuild the reason in the new method by calling the same predicates again, but that duplicates the branching and the two copies could drift. Instead I move the branching into a private method that returns a small immutable holder with a type and a reason. The holder is a private static nested class, `WebViewDecision`. The old private `getWebViewType()` becomes a one-line delegate that returns the holder's type. The branch structure and the order of the calls stay exactly as they are, so the original comment explaining the order stays true and stays in place. A GoGet device still short-circuits before the WebView package is touched. The log lines come out in the same sequence.

The reasons are five constants, one per leaf of the decision:
- "forced_gecko_view" for the model override,
- "old_web_view_arch" for a new enough WebView on armeabi-v7a,
- "supported_web_view" for the web_view case,
- "gecko_view_fallback" for an old or missing WebView on arm64-v8a,
- "unsupported_web_view" for the remaining invalid case.

I keep them as private constants next to the three type strings, because the JavaScript side will switch on them just as it switches on the types.

The version parsing is currently inlined in `isSupportedWebView`. It takes the text before the first dot, falls back to the text before the first space, and lets a second failure escape to the outer catch. The new method needs the same major version for its report, and a second copy of that parse would be a trap. I lift it into a private `parseWebViewMajorVersion(String)` that throws on failure. `isSupportedWebView` then calls it inside its existing try block, so a failed parse still becomes false there. The NumberFormatException fallback keeps its "invalid webView version" log line. I move the comments that explained the fallback onto the new method. The javadoc of `getStringList` said "taking element [0] below throws, and the outer catch turns that into false". That is no longer where the indexing happens, so it needs rewording to say the exception reaches whichever caller is parsing.

The two architecture predicates each read `Build.SUPPORTED_ABIS[0]` directly. The new method needs the same value. I add a tiny `getPrimaryAbi()` and make both predicates use it. This keeps the idea of "preferred ABI" in one place, and the comment that explained it moves onto the helper. The predicates keep their log lines. For the full list I iterate `Build.SUPPORTED_ABIS` into a WritableArray. On a 64-bit ARM device the primary ABI alone hides the fact that armeabi-v7a is also supported, and that is useful when reading a report.

The recognized-hardware flag is the `||` chain in the `isGoGetDevice` bridge method. Again I do not want two copies, so the chain moves into a private `isRecognizedDevice()`. The bridge method then resolves that value. The short-circuit order is unchanged, so later checks and their log lines still run only while earlier ones fail. The comment describing this moves with the chain.

The new method itself builds its map with `Arguments.createMap()` and `Arguments.createArray()`. Those come from the React Native bridge library the file already depends on. It needs imports for Arguments, WritableMap and WritableArray. It runs the decision first, so the "type" key is byte for byte what `getWebViewType` would resolve. Then it reads the WebView package separately to report its name and version. That is a second lookup on the non-GoGet path. I accept it: the lookup is cheap, and threading the package through the decision would force the GoGet branch to read a package it currently never touches. The only way the two reads could disagree is a WebView update landing between them, and then the next call would be consistent again.

Like the rest of the module, the method never rejects:
- If the package lookup throws, the error is logged and treated like a missing package.
- A missing package gives null for "packageName", "versionName" and "majorVersion".
- A version name that cannot be parsed gives null for "majorVersion" but keeps the raw "versionName", which is exactly the case where a human wants to see the raw string. A null versionName makes `getStringList` throw from `isEmpty`, and that lands in the same catch.

"supportedVersion" carries 54 as an int. I document in the javadoc that the major version must be strictly greater than it, matching the `>` in `isSupportedWebView`. That avoids the reader assuming 54 itself passes.

Two concrete devices show the behaviour.

The first is not a recognized model, runs WebView "83.0.4103.106", and has primary ABI armeabi-v7a. Today it resolves "invalid_web_view" and nothing more. After the change, `getWebViewType` still resolves "invalid_web_view". The new call resolves:
- type "invalid_web_view",
- reason "old_web_view_arch",
- majorVersion 83,
- supportedVersion 54,
- primaryAbi "armeabi-v7a",
- recognizedDevice false.

The second is an x86 device whose version name is "beta". Both parses fail, so `isSupportedWebView` is false. `isSupportedArchitecture` is false because the ABI is not arm64-v8a. Today it resolves "invalid_web_view". With the new call it also shows reason "unsupported_web_view", versionName "beta" and majorVersion null.

A version name such as "83 beta" still parses to 83 through the space fallback. That is because splitting on dots yields the single element "83 beta", the integer parse rejects it, and splitting on the space then yields "83".

For tests, the existing cases on `getWebViewType` and `isGoGetDevice` should pass untouched, and I would keep them as the guard that nothing drifted. New cases should pin three things:
- "type" in the map equals what `getWebViewType` resolves for the same Build and package setup, across all five branches.
- Each branch produces its own reason.
- A null or unparseable version name yields a null "majorVersion" without rejecting.

`Arguments.createMap` normally returns a native map. A plain JVM test probably needs either Robolectric with the bridge stubbed or a mock of Arguments that hands back a Java-only map, and that still has to be checked against how the test is currently set up.

@@ -14,10 +14,13 @@
 
 import androidx.webkit.WebViewCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -40,13 +43,48 @@
      */
     private static final int SUPPORTED_WEB_VIEW_VERSION = 54;
     /**
-     * The three strings below are the only values getWebViewType sends to JavaScript.
+     * The three strings below are the only values getWebViewType sends to JavaScript, and the
+     * only values of the "type" key in getWebViewInfo.
      */
     private static final String NATIVE_WEB_VIEW = "web_view";
     private static final String GECKO_VIEW = "gecko_view";
     private static final String INVALID_WEB_VIEW = "invalid_web_view";
+    /**
+     * Values of the "reason" key in getWebViewInfo, one per branch of the web view decision.
+     * A recognized model that always gets gecko_view.
+     */
+    private static final String REASON_FORCED_GECKO_VIEW = "forced_gecko_view";
+    /**
+     * A new enough system WebView on the armeabi-v7a primary ABI.
+     */
+    private static final String REASON_OLD_WEB_VIEW_ARCH = "old_web_view_arch";
+    /**
+     * A new enough system WebView on any other primary ABI.
+     */
+    private static final String REASON_SUPPORTED_WEB_VIEW = "supported_web_view";
+    /**
+     * An old, missing or unreadable system WebView on the arm64-v8a primary ABI.
+     */
+    private static final String REASON_GECKO_VIEW_FALLBACK = "gecko_view_fallback";
+    /**
+     * An old, missing or unreadable system WebView on any other primary ABI.
+     */
+    private static final String REASON_UNSUPPORTED_WEB_VIEW = "unsupported_web_view";
 
     private final ReactApplicationContext context;
+
+    /**
+     * Outcome of the web view decision: the type sent to JavaScript and the branch that chose it.
+     */
+    private static final class WebViewDecision {
+        final String type;
+        final String reason;
+
+        WebViewDecision(String type, String reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+    }
 
     DeviceUtilModule(ReactApplicationContext context) {
         super(context);
@@ -123,14 +161,30 @@
     }
 
     /**
-     * An empty string gives an empty array, so taking element [0] below throws, and the outer
-     * catch turns that into false.
+     * An empty string gives an empty array, so taking element [0] in parseWebViewMajorVersion
+     * throws, and the caller's catch handles it.
      */
     private String[] getStringList(String string, String regex) {
         if(string.isEmpty()) {
             return new String[0];
         } else {
             return string.split(regex);
+        }
+    }
+
+    /**
+     * The major version is the text before the first dot; for example, "83.0.4103.106" gives 83.
+     * If the dotted form is not a number, the text before the first space is tried instead:
+     * "83 beta" gives 83. If that fails too, or the version name is empty or null, the exception
+     * reaches the caller.
+     */
+    private int parseWebViewMajorVersion(String versionName) {
+        String webViewVersionString = getStringList(versionName, "\\.")[0];
+        try {
+            return Integer.parseInt(webViewVersionString);
+        } catch(NumberFormatException e) {
+            Log.e(TAG, "invalid webView version");
+            return Integer.parseInt(getStringList(versionName, " ")[0]);
         }
     }
 
@@ -146,19 +200,8 @@
             Log.i(TAG, "version name: " + packageInfo.versionName);
             Log.i(TAG, "version code: " + packageInfo.versionCode);
 
-            // The major version is the text before the first dot; for example, "83.0.4103.106"
-            // gives 83.
-            String webViewVersionString = getStringList(packageInfo.versionName, "\\.")[0];
-            int webViewVersionCode;
-            try {
-              webViewVersionCode = Integer.parseInt(webViewVersionString);
-            } catch(NumberFormatException e) {
-                Log.e(TAG, "invalid webView version");
-                // If the dotted form is not a number, the text before the first space is tried
-                // instead: "83 beta" gives 83. If that fails too, the exception reaches the outer
-                // catch and gives false.
-                webViewVersionCode = Integer.parseInt(getStringList(packageInfo.versionName, " ")[0]);
-            }
+            // A version name that cannot be parsed throws, and the catch below gives false.
+            int webViewVersionCode = parseWebViewMajorVersion(packageInfo.versionName);
             Log.i(TAG, "supported webView version: " + SUPPORTED_WEB_VIEW_VERSION);
             Log.i(TAG, "current version: " + webViewVersionCode);
             return webViewVersionCode > SUPPORTED_WEB_VIEW_VERSION;
@@ -168,16 +211,22 @@
         }
     }
 
+    /**
+     * The first entry of SUPPORTED_ABIS is the device's preferred ABI.
+     */
+    private String getPrimaryAbi() {
+        return android.os.Build.SUPPORTED_ABIS[0];
+    }
+
     private boolean isInvalidArchitecture() {
-        // The first entry of SUPPORTED_ABIS is the device's preferred ABI.
-        String currentAbi = android.os.Build.SUPPORTED_ABIS[0];
+        String currentAbi = getPrimaryAbi();
         Log.i(TAG, "current abi: " + currentAbi);
         Log.i(TAG, "invalid arch abi: " + OLD_WEB_VIEW_ARCH);
         return OLD_WEB_VIEW_ARCH.equals(currentAbi);
     }
 
     private boolean isSupportedArchitecture() {
-        String currentAbi = android.os.Build.SUPPORTED_ABIS[0];
+        String currentAbi = getPrimaryAbi();
         Log.i(TAG, "current abi: " + currentAbi);
         Log.i(TAG, "supported abi: " + GECKO_VIEW_ARCH);
         return GECKO_VIEW_ARCH.equals(currentAbi);
@@ -263,6 +312,15 @@
         return value;
     }
 
+    /**
+     * True for any of the five recognized hardware families, not only the one isGoGetDevice
+     * checks. The || short-circuits, so later checks, and their log lines, run only while earlier
+     * ones return false.
+     */
+    private boolean isRecognizedDevice() {
+        return isGoGetDevice() || isSignBoardDevice() || isPhilipsDevice() || isQbicDevice() || isRoomSyncPlus();
+    }
+
 
     @ReactMethod
     public void getWebViewType(Promise promise) {
@@ -271,27 +329,82 @@
         promise.resolve(result);
     }
 
+    /**
+     * Resolves a map with the same decision as getWebViewType and the inputs behind it, so the
+     * JavaScript side can tell why a device gets its type. "type" is the string getWebViewType
+     * resolves with and "reason" names the branch that chose it. "recognizedDevice" is the value
+     * isGoGetDevice resolves with. "packageName" and "versionName" describe the current system
+     * WebView and are null when it is missing or cannot be read. "majorVersion" is null when the
+     * version name cannot be parsed. The major version must be strictly greater than
+     * "supportedVersion". "primaryAbi" is the preferred ABI and "supportedAbis" lists every ABI.
+     * Like the other methods, this never rejects.
+     */
+    @ReactMethod
+    public void getWebViewInfo(Promise promise) {
+        WebViewDecision decision = decideWebViewType();
+        WritableMap info = Arguments.createMap();
+        info.putString("type", decision.type);
+        info.putString("reason", decision.reason);
+        info.putBoolean("recognizedDevice", isRecognizedDevice());
+
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = WebViewCompat.getCurrentWebViewPackage(context);
+        } catch (Exception e) {
+            Log.e(TAG, "getWebViewInfo: ", e);
+        }
+        if (packageInfo == null) {
+            info.putNull("packageName");
+            info.putNull("versionName");
+            info.putNull("majorVersion");
+        } else {
+            info.putString("packageName", packageInfo.packageName);
+            info.putString("versionName", packageInfo.versionName);
+            try {
+                info.putInt("majorVersion", parseWebViewMajorVersion(packageInfo.versionName));
+            } catch (Exception e) {
+                Log.e(TAG, "getWebViewInfo: ", e);
+                info.putNull("majorVersion");
+            }
+        }
+        info.putInt("supportedVersion", SUPPORTED_WEB_VIEW_VERSION);
+
+        info.putString("primaryAbi", getPrimaryAbi());
+        WritableArray supportedAbis = Arguments.createArray();
+        for (String abi : android.os.Build.SUPPORTED_ABIS) {
+            supportedAbis.pushString(abi);
+        }
+        info.putArray("supportedAbis", supportedAbis);
+
+        Log.i(TAG, "Web View info type: " + decision.type + ", reason: " + decision.reason);
+        promise.resolve(info);
+    }
+
     private String getWebViewType() {
+        return decideWebViewType().type;
+    }
+
+    private WebViewDecision decideWebViewType() {
         // Decision order. A GoGet device always gets gecko_view. Otherwise, a WebView newer than
         // version 54 gives web_view, unless the primary ABI is armeabi-v7a, which gives
         // invalid_web_view. An older, missing or unreadable WebView gives gecko_view only on
         // arm64-v8a and invalid_web_view elsewhere. For example, WebView 53 on arm64-v8a gives
         // gecko_view.
-        final String result;
+        final WebViewDecision result;
         if (isGoGetDevice()) {
-            result = GECKO_VIEW;
+            result = new WebViewDecision(GECKO_VIEW, REASON_FORCED_GECKO_VIEW);
         } else {
             if (isSupportedWebView()) {
                 if (isInvalidArchitecture()) {
-                    result = INVALID_WEB_VIEW;
+                    result = new WebViewDecision(INVALID_WEB_VIEW, REASON_OLD_WEB_VIEW_ARCH);
                 } else {
-                    result = NATIVE_WEB_VIEW;
+                    result = new WebViewDecision(NATIVE_WEB_VIEW, REASON_SUPPORTED_WEB_VIEW);
                 }
             } else {
                 if (isSupportedArchitecture()) {
-                    result = GECKO_VIEW;
+                    result = new WebViewDecision(GECKO_VIEW, REASON_GECKO_VIEW_FALLBACK);
                 } else {
-                    result = INVALID_WEB_VIEW;
+                    result = new WebViewDecision(INVALID_WEB_VIEW, REASON_UNSUPPORTED_WEB_VIEW);
                 }
             }
         }
@@ -301,9 +414,7 @@
 
     @ReactMethod
     public void isGoGetDevice(Promise promise) {
-        // True for any of the five hardware families, not only GoGet. The || short-circuits, so
-        // later checks, and their log lines, run only while earlier ones return false.
-        Boolean result = isGoGetDevice() || isSignBoardDevice() || isPhilipsDevice() || isQbicDevice() || isRoomSyncPlus();
+        Boolean result = isRecognizedDevice();
         Log.i(TAG, "result: " + result);
         promise.resolve(result);
     }
